The programming steps of the PSU update only place data correctly for tidy images. Short records are joined to whatever follows, even across an address gap. A short last record aborts the update. A second 16-byte half can wrap back inside its 256-byte block. Records over 32 bytes fail in the first pass and are cut off, or skipped from 128 bytes, in the second. Programming also alters the parsed records, so a repeated run works from different data. Every data byte should reach the address its record gives, whatever the record size, with the parsed records left untouched.

The first programming pass sends records of exactly 16 or 32 bytes as they are and treats everything else as something to be topped up from the next list entry. That top-up is where most of the trouble sits. It never asks whether the next record actually starts where the current one ends. It takes enough bytes to reach 32, then overwrites the follower's offset with the current offset plus 32, as if the image were always contiguous.

Take a 20-byte record at 00 00 10 00 followed by a 16-byte record at 00 00 20 00. The gap is computed as 12, so the present code builds a 32-byte record and sends frames at 00 01 10 00 and 00 01 10 10. The second frame holds four bytes that belong there and twelve that belong at 00 00 20 00. The follower's last four bytes are moved to 00 00 10 20. Nothing signals an error, and flash simply ends up with data in the wrong place.

The same branch assumes that a follower exists. If a 20-byte record is the last entry, the lookup at i + 1 throws an index exception, after the earlier frames have already gone out. A record longer than 32 bytes fares no better. With 48 bytes and a follower that has data below the threshold, the gap is -16, the temporary array has 32 bytes, and the copy of 48 bytes into it throws.

The address arithmetic has its own fault, and it affects plain 32-byte records too. The second half is placed by adding 16 to the last offset byte alone, with no carry. A 32-byte record at 00 00 10 F0 goes out at 00 01 10 F0 and then at 00 01 10 00, where 00 01 11 00 is right. The second pass does the same thing with its own second frame, so correcting only the first pass would leave half the problem.

The second pass also stops after two frames, so anything past byte 32 of a record is dropped without notice. It skips a record when getLength() is not positive, but that value is a signed byte, so a length of 128 comes back as -128 and the entire record is skipped. I only want a zero length to be skipped there.

For the first pass I want to treat the records as a stream of addressed bytes instead of patching the merge. I walk each record byte by byte, open a new 20-byte frame when the current one has 16 data bytes, and close the open frame early when a record's offset is not the end of the previous data. A new frame starts out filled with 0xFF, so whatever is not written is already padded. That is the padding the present code uses for a short record just before the threshold, so I am not bringing in a new fill value.

Keeping the merge and adding special cases for gaps, a missing follower and long records would be possible, but each case would add another send block to a method that already has four of them. It would also keep editing the list while looping over it, with the index stepping backwards. That editing means that getbDataArray and a second run see different records from the ones that were parsed. The stream version only reads the records, so a repeated pass over the same list produces the same frames.

I collect the frames in a list and send them afterwards. This gives one send loop, with the existing 25 ms pause and the existing failure text, and it needs no separate flush for the last partial frame. It also means the first pass is fully laid out before its first frame is written, so a malformed record is found before that pass puts anything on the bus. The cost is small, since the image is already held in memory as records.

For contiguous data the frames should not change. Two adjoining 20-byte records at 00 00 10 00 and 00 00 10 14 give full frames at 00 01 10 00 and 00 01 10 10 both before and after, with eight bytes starting at 00 01 10 20 that either fill up from the next record or get padded. Single 16-byte records still go out at their own offset with the second byte raised by one. I express that raise as adding 0x10000 to the integer offset. For the gap example the new frames are 00 01 10 00, then 00 01 10 10 with four bytes and twelve 0xFF, then 00 01 20 00.

There is one boundary case to be clear about. When a merge today leaves bytes behind at an offset at or past splitArray, those leftovers are judged as a record of their own and end up with the second pass. With the new code a record belongs entirely to the pass that its own offset selects, which is how a 32-byte record straddling that point is already treated. I think that is the more consistent rule, and it follows from no longer rewriting offsets.

The offset bytes need writing in both passes, so I put the big-endian split of an integer into a small private helper. The byte order is the one the merge code already uses when it stores the follower's new offset, so fourBytesToInt and the shifts agree. Because the sum is an ordinary integer addition, the carry takes care of itself.

In the second pass I leave the first frame as it stands and turn the block for the second frame into a loop over the remaining 16-byte pieces. It keeps its zero padding and does not join records. Switching it to 0xFF or merging there would change what is written to that region for images that work today, and the later checksum step may well depend on it. For a 48-byte record the loop sends the pieces at 16 and 32, where today only the first 32 bytes are written.

The update command runs the erase step, the first pass, the end of the erase step and then the second pass, and it ignores the list in between, so the signatures and the calling order can stay as they are. What does change for any caller is that getbDataArray keeps the parsed records after programming. The comments that describe in-place merging and the limit of two frames have to be corrected along with the code.

A test should capture the payloads sent with command 0xF4 and pin the offsets and bytes. The useful cases are adjoining short records, a gap after a short record, a short last record, a 32-byte record at a low byte of F0 in each pass, and 48-byte and 128-byte records. Running the first pass twice should give identical frames. One thing still has to be checked on the device: a record that starts inside the padded tail of the previous frame writes over 0xFF bytes. On erased flash that is probably harmless, but the hardware has the final word.

@@ -3,8 +3,8 @@
  * busID at the fixed device address. parseFile turns a hex text image into BinaryData records.
  * Each public step then sends one command, while the private helpers build the payload, append a
  * CRC-8 packet error code from CRC8 and retry on one completion code. State is shared through
- * fields: parseFile must fill bDataArray before startToProgram runs, and startToProgram merges
- * short records in place and stores in splitIndex where startToProgram2 resumes.
+ * fields: parseFile must fill bDataArray before startToProgram runs, and startToProgram stores in
+ * splitIndex where startToProgram2 resumes. The parsed records themselves are only read.
  */
 package com.velvera.ipmi;
 
@@ -27,8 +27,8 @@
 	 */
 	IPMIMessagingCommand ipmiMessageCommand;
 	/**
-	 * Null until parseFile succeeds and replaced on each parse; startToProgram rewrites, merges
-	 * and removes entries in place, so a second programming run sees the edited list.
+	 * Null until parseFile succeeds and replaced on each parse; the programming passes only read
+	 * it, so a second programming run starts from the same records.
 	 */
 	ArrayList<BinaryData> bDataArray;
 	
@@ -288,6 +288,16 @@
 	}
 	
 	/**
+	 * Stores the offset in the first four bytes of a 0xF4 frame, most significant byte first.
+	 */
+	private void setFrameOffset(byte[] frame, int offset) {
+		frame[0] = (byte) (offset >> 24);
+		frame[1] = (byte) (offset >> 16);
+		frame[2] = (byte) (offset >> 8);
+		frame[3] = (byte) offset;
+	}
+	
+	/**
 	 * The payload is the command followed by a PEC over address and command only.
 	 */
 	private void sendByteWithPEC(byte slaveAddress, byte cmd) throws Exception {
@@ -445,15 +455,17 @@
 	
 	/**
 	 * First programming pass. Each 20-byte 0xF4 frame is a four-byte offset plus 16 data bytes.
-	 * Records of 16 or 32 bytes are sent directly, and other records are merged with the next one
-	 * until they reach 32 bytes or meet the threshold.
+	 * Records that follow on from each other share frames; a frame left short by an address gap,
+	 * the threshold or the end of the list is padded with 0xFF. All frames are built before the
+	 * first one is sent.
 	 */
 	public void startToProgram() throws Exception {
-		byte data[], nextOffset[];
-		int gap, nextOffsetVal, nextDataLength;
+		ArrayList<byte[]> frames = new ArrayList<byte[]>();
+		byte data[] = null;
+		// filled counts the data bytes in the open frame; 16 means the next byte opens a new one.
+		int offset, nextOffset = 0, filled = 16;
 		
 		for (int i = 0; i < bDataArray.size(); i++) {
-			data = new byte[20];
 			BinaryData bData = bDataArray.get(i);
 			if (bData.getData() == null || bData.getData().length <= 0)
 				continue;
@@ -465,110 +477,35 @@
 				break;
 			}
 			
-			Arrays.fill(data, (byte)0);
-			if (bData.getData().length == 16 || bData.getData().length == 32) {
-				System.arraycopy(bData.getOffset(), 0, data, 0, 4);
-				// The frame offset is the record offset with its second byte raised by one, e.g.
-				// 00 00 10 00 becomes 00 01 10 00.
-				data[1]++;
-				System.arraycopy(bData.getData(), 0, data, 4, 0x10);
-				try {
-					 blockWriteWithPEC(address, (byte)0xF4, data);
-					 Thread.sleep(25);
-				 }
-				 catch (Exception e) {
-					 throw new IPMIException("Call MasterWriteReadCommand failed (Start To Program)");
-				 }
-				if (bData.getData().length == 32) {
-					System.arraycopy(bData.getData(), 16, data, 4, 0x10);
-					// The second half goes 16 bytes later, which is done by adding 16 to the last
-					// offset byte only.
-					data[3] += 16;
-					try {
-						 blockWriteWithPEC(address, (byte)0xF4, data);
-						 Thread.sleep(25);
-					 }
-					 catch (Exception e) {
-						 throw new IPMIException("Call MasterWriteReadCommand failed (Start To Program)");
-					 }
+			offset = ByteUtility.fourBytesToInt(bData.getOffset());
+			// A record that does not start where the last one ended closes the open frame, whose
+			// unused bytes stay 0xFF.
+			if (offset != nextOffset)
+				filled = 16;
+			for (int pos = 0; pos < bData.getData().length; pos++) {
+				if (filled == 16) {
+					data = new byte[20];
+					Arrays.fill(data, (byte)0xFF);
+					// The frame offset is the image offset with its second byte raised by one, e.g.
+					// 00 00 10 00 becomes 00 01 10 00.
+					setFrameOffset(data, offset + pos + 0x10000);
+					frames.add(data);
+					filled = 0;
 				}
+				data[4 + filled] = bData.getData()[pos];
+				filled++;
 			}
-			else {
-				// Odd-sized record: it borrows bytes from the following record, which must exist.
-				BinaryData nextBData = bDataArray.get(i + 1);
-				if (nextBData.getData() == null || nextBData.getData().length == 0) {
-					// An emptied follower is dropped, and --i makes the loop revisit the same
-					// record against the next one.
-					bDataArray.remove(i + 1);
-					--i;
-					continue;
-				}
-				if (ByteUtility.fourBytesToLong(nextBData.getOffset()) >= ByteUtility.fourBytesToLong(splitArray)) {
-					// When the follower lies past the threshold, no merge is done; the record is
-					// sent as it is in up to two frames, with missing bytes padded with 0xFF.
-					Arrays.fill(data, (byte)0xFF);
-					System.arraycopy(bData.getOffset(), 0, data, 0, 4);
-					data[1]++;
-					System.arraycopy(bData.getData(), 0, data, 4, Math.min(bData.getData().length, 16));
-					try {
-						 blockWriteWithPEC(address, (byte)0xF4, data);
-						 Thread.sleep(25);
-					 }
-					 catch (Exception e) {
-						 throw new IPMIException("Call MasterWriteReadCommand failed (Start To Program)");
-					 }
-					if (bData.getData().length > 16) {
-						Arrays.fill(data, 4, data.length, (byte)0xFF);
-						System.arraycopy(bData.getData(), 16, data, 4, Math.min(bData.getData().length - 16, 16));
-						data[3] += 16;
-						try {
-							 blockWriteWithPEC(address, (byte)0xF4, data);
-							 Thread.sleep(25);
-						 }
-						 catch (Exception e) {
-							 throw new IPMIException("Call MasterWriteReadCommand failed (Start To Program)");
-						 }
-					}
-					continue;
-				}
-				// Bytes taken from the follower, e.g. 20 + 16 = 36 ≥ 32 gives gap 12 and a 32-byte
-				// record, while 10 + 12 gives gap 12, consuming the whole follower.
-				gap = 0;
-				if (bData.getData().length + nextBData.getData().length >= 32) {
-					gap = 32 - bData.getData().length;
-				}
-				else
-					gap = nextBData.getData().length;
-				
-				byte[] tempData = new byte[bData.getData().length + gap];
-				System.arraycopy(bData.getData(), 0, tempData, 0, bData.getData().length);
-				System.arraycopy(nextBData.getData(), 0, tempData, bData.getData().length, gap);
-				bDataArray.get(i).setData(tempData);
-				
-				nextOffset = new byte[4];
-				// The follower restarts 32 bytes after this record, which matches where its
-				// leftover bytes now belong once 32 bytes are filled.
-				nextOffsetVal = ByteUtility.fourBytesToInt(bData.getOffset()) + 32;
-				nextOffset[0] = (byte) (nextOffsetVal >> 24);
-				nextOffset[1] = (byte) (nextOffsetVal >> 16);
-				nextOffset[2] = (byte) (nextOffsetVal >> 8);
-				nextOffset[3] = (byte) nextOffsetVal;
-				bDataArray.get(i + 1).setOffset(nextOffset);
-				
-				nextDataLength = nextBData.getData().length - gap;
-				if (nextDataLength > 0) {
-					
-					byte[] nextData = new byte[nextDataLength];
-					System.arraycopy(nextBData.getData(), gap, nextData, 0, nextDataLength);
-					bDataArray.get(i + 1).setData(nextData);
-				}
-				else {
-					// A null follower is removed on the next visit through the empty-data branch.
-					bDataArray.get(i + 1).setData(null);
-				}
-				// The grown record is processed again, either sent as 32 bytes or merged further.
-				i--;
-			}
+			nextOffset = offset + bData.getData().length;
+		}
+		
+		for (byte[] frame : frames) {
+			try {
+				 blockWriteWithPEC(address, (byte)0xF4, frame);
+				 Thread.sleep(25);
+			 }
+			 catch (Exception e) {
+				 throw new IPMIException("Call MasterWriteReadCommand failed (Start To Program)");
+			 }
 		}
 	}
 	
@@ -584,8 +521,8 @@
 	
 	/**
 	 * Second pass from splitIndex over records whose offset lies in the region checked below,
-	 * sending each in up to two zero-padded 16-byte frames without the offset change used in the
-	 * first pass.
+	 * sending each in as many zero-padded 16-byte frames as it needs, without the offset change
+	 * used in the first pass.
 	 */
 	public void startToProgram2() throws Exception {
 		byte data[];
@@ -593,7 +530,8 @@
 		for (int i = splitIndex; i < bDataArray.size(); i++) {
 			data = new byte[20];
 			BinaryData bData = bDataArray.get(i);
-			if (bData.getLength() <= 0)
+			// The length is a signed byte, so 128 and more show up as negative values.
+			if (bData.getLength() == 0)
 				continue;
 			
 			// stop once the record leaves the 0x18000-0x1FFFF region
@@ -614,13 +552,11 @@
 				 throw new IPMIException("Call MasterWriteReadCommand failed (Start To Program 2)");
 			 }
 			
-			if (bData.getData().length > 16) {
+			// Each further frame moves 16 bytes on, carrying into the higher offset bytes.
+			for (int pos = 16; pos < bData.getData().length; pos += 16) {
 				Arrays.fill(data, (byte)0);
-				System.arraycopy(bData.getOffset(), 0, data, 0, 4);
-				System.arraycopy(bData.getData(), 16, data, 4, bData.getData().length - 16 >= 16 ? 16 : bData.getData().length - 16);
-				// As in the first pass, the second frame moves 16 bytes on through the last offset
-				// byte alone.
-				data[3] += 16;
+				setFrameOffset(data, ByteUtility.fourBytesToInt(bData.getOffset()) + pos);
+				System.arraycopy(bData.getData(), pos, data, 4, Math.min(bData.getData().length - pos, 16));
 				try {
 					 blockWriteWithPEC(address, (byte)0xF4, data);
 					 Thread.sleep(25);
